The layout tests check that building and moving ends keep both sides of a two-way reference in step. They hardly check taking an end away. Only two such cases exist, both outside the layout container and the shape figure layouts. Removing or clearing there must also clear the other side, so detached elements do not keep stale back references.

The two tests cover building a layout and moving an end from one owner to another. Taking an end away comes up only twice, in the graph and connection parts of the moving test: `edge.setTarget(null)` and `connection.getConnectedLabel().remove(label)`. Nothing checks that removing a `ShapeFigureLayout` from `getLayoutElements()` clears its `getLayoutContainer()`. Nothing checks that removing a child from `getChildren()` clears its parent, that clearing `getSources()` resets the arc's `getSourceRef()`, or that `setTargetRef(null)` takes the arc out of the old target's `getTargets()`. These are the references a layout editor probably detaches most often. A mistake there leaves an element that still claims a container or parent it is no longer listed under.

I could stretch the moving test further, but its comments and asserts describe moving from one owner to another. Mixing in detachment would blur what a failure means. A separate test for removal keeps the first two tests as they are and reads the same way as they do. It builds the state through the factory and the setters the file already uses, takes ends away from both the many side and the single side, and then asserts on the opposite side each time. The class comment states the one job the tests pin down, so it should mention taking an end away as well.

The new test uses only accessors the file already calls: `getLayoutElements`, `getLayoutContainer`, `setParent`, `getParent`, `getChildren`, `setSourceRef`, `getSourceRef`, `getSources`, `setTargetRef` and `getTargets`. It covers both directions. It removes from the many end with `remove` and `clear`, which should null the single end. It sets the single end to null, which should empty the many end.

Take an example. The place is in the layout and parents the label, and the arc has the place as both source and target. Today no test looks at the state after `layout.getLayoutElements().remove(place)`. With the new test, `place.getLayoutContainer()` must be null. So must `label.getParent()` after the label is removed from `place.getChildren()`, and `arc.getSourceRef()` after `place.getSources().clear()`. After `arc.setTargetRef(null)`, `place.getTargets()` must be empty.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: building a layout through the factory keeps both ends of each two-way reference in step. */
+/**
+ * Job 1: building a layout through the factory keeps both ends of each two-way reference in step,
+ * and taking one end away clears the other.
+ */
 class LayoutTest {
 	private final ModelFactory factory = ModelFactory.eINSTANCE;
 
@@ -74,6 +77,29 @@
 		assertSame(to, connection.getTarget());
 		assertEquals(List.of(connectedLabel), connection.getConnectedLabel());
 		assertSame(edge, connectedLabel.getEdgeSymbolComponents());
+	}
+
+	@Test
+	void removingAnEndClearsTheOther() {
+		LayoutContainer layout = factory.createLayoutContainer();
+		ShapeFigureLayout place = factory.createShapeFigureLayout();
+		ShapeFigureLayout label = factory.createShapeFigureLayout();
+		ConnectionLayout arc = factory.createConnectionLayout();
+		layout.getLayoutElements().add(place);
+		label.setParent(place);
+		arc.setSourceRef(place);
+		arc.setTargetRef(place);
+		// Taking an element out of the many end clears its single back reference.
+		layout.getLayoutElements().remove(place);
+		place.getChildren().remove(label);
+		place.getSources().clear();
+		// Clearing the single end takes the arc out of place's targets.
+		arc.setTargetRef(null);
+
+		assertNull(place.getLayoutContainer());
+		assertNull(label.getParent());
+		assertNull(arc.getSourceRef());
+		assertTrue(place.getTargets().isEmpty());
 	}
 
 	@Test
